In the connected-users strip, an entry shows either that the member is the host or that it is you, never both. If you host the room yourself, your own entry reads just "Host", exactly like anyone else's would, while a guest sees "You" under their own name. The host therefore gets no wording that tells them which entry is theirs. When the host is also the current user, the role text should read "Host (You)". "Host", "You" and "Synced" should stay as they are in the other cases, and colours should not change.

The role text under each name comes from one chained conditional: isHost gives "Host", otherwise isYou gives "You", otherwise "Synced". The chain treats the two flags as if only one could be set. They are separate booleans, though, and the comment just above the chain already says that a member with both gets "Host". So the case is known and answered, but the answer drops a fact that the strip presents to everybody else.

The result is lopsided. A guest finds "You" under their own name, so they can place themselves at a glance. The person who hosts gets "Host", which is also what they would read under somebody else's name if that person were hosting. Hosting your own room is surely an ordinary situation rather than a corner case, so the label fails for a user who is present in many sessions.

Other parts of the entry do not fill the gap well. The avatar fill also tests isHost first, so a host who is the current user gets startColorLocal like any other host, and the 0.22 fill for the own entry never applies to them. The badge condition is isHost || isYou, which is true for either flag and so says nothing about which one holds. The one remaining difference is the name text, which passes z2.r_2.r when isYou is set and z2.r_2.f otherwise. That is a styling difference with no words attached, and a weak clue when the role line right below it says only "Host".

Two members make this concrete. Take one with isHost true and isYou true: today the first test succeeds, the second is never looked at, and the text is "Host". With the new logic the combined case is tested first and the text is "Host (You)". Now take one with isHost false and isYou true: today the first test fails, the second succeeds, and the text is "You". The new logic falls past the combined case and the host case and again returns "You".

The simplest alternative is to swap the order so that isYou wins. That only moves the loss: the host's own entry would read "You", and nobody looking at that label on their own screen could tell that they are the one hosting. It would also look odd next to the accent colour, since the colour of the role text depends on isHost alone. Both facts matter to the reader, so the label has to carry both.

Another option is to leave the label alone and mix a different avatar fill for a host who is the current user. I prefer not to. The fill with startColorLocal is how the strip marks the host, and a fourth shade would need explaining, whereas a word does not. Colour alone is also a poor way to say something that text can say directly. So the fill, the badge and the colour of the role text keep their present rules, and I only extend the comments so that they say what happens when both flags are set.

For the shape of the code, a fourth arm in the nested conditional would work, but it would put three tests and four strings on one line in the middle of a long loop body. I move the decision into a small private static method, roleLabel, which takes the two booleans and returns the text. It has no access to the composer and emits nothing, so calling it where the conditional stood leaves the sequence of nodes in the loop as it is. The four outcomes are then readable one under the other, with the combined case first because either single test would otherwise catch it.

The new label is longer than the old ones, ten characters against four for "Host", and the role text is drawn at size 10 while the name above it uses 12. I expect it to fit on one line under an avatar at normal text scale. At a very large system text scale it may probably wrap to a second line, which makes that one entry a little taller but still readable. I would look at that once on a device rather than limit the line, because cutting the text could remove precisely the part that is being added.

Callers need nothing new. The home screen code builds this class with a list, the accent colour, the on-accent colour and kind 1, then calls b with a column scope, the composer and 0. The constructor, the public fields and the signature of b are untouched, so that call compiles as before, and what it gets differs only in the role text of a host who is the current user.

A test should pin down all four combinations of the two flags through the rendered strip: both set gives "Host (You)", only the host flag gives "Host", only the own flag gives "You", and neither gives "Synced". The first is the one that fails today; the other three guard against a reordering of the tests. It is also worth checking that the role text of the combined case still takes the start colour, since it depends on isHost and not on the label.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two card bodies, chosen by kind. Kind 0 is a card whose button calls
  * openVoiceAssistantSheet on a PlayerViewModel. Any other kind is a strip of EchoRoomMember
- * entries, each with an avatar, an optional badge, a name and a role. After the flags check, both
+ * entries, each with an avatar, an optional badge, a name and a role; the role text of a host who
+ * is also the current user names both facts. After the flags check, both
  * branches follow one pattern: each layout node is begun with e0 and then created with
  * k(nodeFactory) or handled with n0, depending on composer1.S. The node then gets its measure
  * policy, local map, hash, block and modifier in a fixed order, and a later p(true) closes it. The
@@ -35,7 +36,7 @@
     public final Object data;
     /**
      * Used as the icon tint, the first button color, the host's avatar fill and the host's role
-     * text color.
+     * text color. A host who is also the current user gets it in both of those places as well.
      */
     public final long startColor;
     /**
@@ -52,6 +53,26 @@
         this.data = data;
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Returns the role text for one entry of the member strip. The flags are independent of each
+     * other, so each of the four combinations has its own answer: both set gives "Host (You)",
+     * only isHost gives "Host", only isYou gives "You" and neither gives "Synced".
+     */
+    private static String roleLabel(boolean isHost, boolean isYou) {
+        // The combined case has to come first, because either of the single tests below would
+        // also match it and drop the other fact.
+        if (isHost && isYou) {
+            return "Host (You)";
+        }
+        if (isHost) {
+            return "Host";
+        }
+        if (isYou) {
+            return "You";
+        }
+        return "Synced";
     }
 
     /**
@@ -295,7 +316,8 @@
                             long startColorLocal = this.startColor;
                             // Avatar fill: startColor for the host; otherwise s1.v_2.c with factor
                             // 0.22 for the own entry and 0.12 for everyone else. A member with
-                            // both isHost and isYou gets startColor.
+                            // both isHost and isYou gets startColor, the same fill as any other
+                            // host; the role text below is what names both facts.
                             u0.e5_2.a(avatarModifier, avatarShape, isHost ? startColorLocal : isYou ? s1.v_2.c(0.22F, s1.v_2.c) : s1.v_2.c(0.12F, s1.v_2.c), 0L, 0.0F, 0.0F, null, f1.l_2.c(2139814573, new MemberColorLambda(member, this.endColor, 3), composer1), composer1, 12582918, 120);
                             // Host and own entry get a small badge on the avatar
                             if (isHost || isYou) {
@@ -323,9 +345,11 @@
                             long nameColor = s1.v_2.c;
                             // Only the own entry's name uses z2.r_2.r; all others use z2.r_2.f.
                             u0.y5_2.b(memberName, null, nameColor, ac.a_2.F(12), isYou ? z2.r_2.r : z2.r_2.f, 0L, new g3.k_2(3), 0L, 2, false, 1, 0, null, composer1, 24960, 24960, 240554);
-                            // Worked cases: host and you both true gives "Host"; only isYou gives
-                            // "You"; neither flag gives "Synced".
-                            String role = isHost ? "Host" : isYou ? "You" : "Synced";
+                            // Worked cases: host and you both true gives "Host (You)"; only isHost
+                            // gives "Host"; only isYou gives "You"; neither flag gives "Synced".
+                            String role = roleLabel(isHost, isYou);
+                            // The color depends on isHost alone, so "Host" and "Host (You)" look
+                            // the same.
                             // Only the host's role text takes startColor; every other role uses
                             // nameColor through s1.v_2.c with factor 0.54.
                             u0.y5_2.b(role, null, isHost ? startColorLocal : s1.v_2.c(0.54F, nameColor), ac.a_2.F(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 24576, 0, 262122);
